The first-start handling in BaseFragment is hard to follow. Its guard flag is named after the presenter's view, yet it also decides whether loadData runs, and the unchecked suppression covers the whole onStart override. Make the once-only step read plainly, with no change in behaviour.

onStart does two jobs. It forwards to super.onStart(), and on the first pass only it calls presenter.onCreateView(this) when there is a presenter, followed by loadData(). The guard is a boolean called presenterViewCreated, which describes just half of what it controls. With a null presenter the flag still turns true, although no presenter has had any view created, and loadData still depends on it. A reader has to work through two nested conditions to see that the flag really means "the first start has happened".

I want the flag to carry that meaning, and the once-only work to sit in a private method of its own. onStart then holds only the lifecycle call and the guard, and the @SuppressWarnings("unchecked") moves to the small method containing the presenter call, which is probably the only line that needs it. I considered returning early from onStart when the flag is set, but then anything later appended to onStart would silently be skipped on every start after the first. A lifecycle observer that removes itself is another possibility, but it could shift the timing relative to subclass onStart code, so a plain flag is safer.

Order matters in two spots. The flag must still be set before the work begins, so that an exception from the presenter or from loadData leaves it true, as it does today. The presenter must also still get onCreateView before loadData runs, since MineFragment overrides loadData and such overrides may rely on a prepared presenter. Both the field and the new method are private, so no subclass has to change.

Take a fragment with a presenter that starts, stops and starts again. Under the present lines the first onStart calls onCreateView and then loadData, and the second calls neither; the new lines give the same sequence. With a null presenter, the first start runs loadData alone and the second runs nothing, again both before and after. A test should pin down those two cases, including the call order in the first.

@@ -19,7 +19,8 @@
 
     private P presenter;
 
-    private boolean presenterViewCreated;
+    /** Set on the first onStart and never cleared, so the first-start work runs only once. */
+    private boolean firstStartDone;
 
     /** The layout this fragment inflates. */
     public abstract int getFragmentLayout();
@@ -48,17 +49,22 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onStart() {
         super.onStart();
-        if (!presenterViewCreated) {
-            presenterViewCreated = true;
-            if (presenter != null) {
-                presenter.onCreateView(this);
-            }
-            loadData();
+        if (!firstStartDone) {
+            firstStartDone = true;
+            runFirstStart();
         }
+    }
+
+    /** Tells the presenter that the view is ready, then loads the data. */
+    @SuppressWarnings("unchecked")
+    private void runFirstStart() {
+        if (presenter != null) {
+            presenter.onCreateView(this);
+        }
+        loadData();
     }
 
     @Override
